When the bytes saved for this screen no longer match the current ViewState or ViewModelState class, for example after an app update changes a field, the restore call throws. The view model restores both states while it is being constructed, so the documents upload screen cannot open as long as those bytes stay saved. Mismatched saved state should instead count as no saved state, and the screen should start from its usual defaults. If either state is mismatched, discard both, so that the screen never mixes a restored half with a default half. State that still matches must restore as before, under the same keys and in the same format.

Both restore methods follow the same path: they get a ByteArray from the SavedStateHandle, and if one is present they pass it straight to Cbor.decodeFromByteArray. The elvis that supplies the default only helps when the key is missing. If bytes are present but do not fit the serializer, decoding throws and the default is never reached. The comment on restoreViewModelState says as much.

Bytes can stop fitting because saved instance state can outlive the process that wrote it, and the next process may run a newer build. Cbor in its default configuration rejects unknown keys, so dropping a property is enough to break old bytes, and so is introducing a required one. The view model calls restoreViewState and restoreViewModelState in its property initializers, so the exception escapes from its constructor. Nothing here removes the bad bytes, so another attempt with the same handle fails in the same way.

The simplest remedy would be a try/catch inside each restore method that returns the default. I don't want that, because the two states describe one screen and would then fail independently. A readable ViewState next to a default ViewModelState, whose three fields are all null, would probably show documents that the view model knows nothing about. The pair has to be judged together.

Judging the pair inside the restore methods is awkward. The view model asks for the ViewState first, so by the time restoreViewModelState finds bad bytes, the other half has already been handed out. An init block solves this: it decodes both entries before anyone can call a restore method, and if either one does not match, it removes both keys. After that, the existing fallback for a missing key does the rest. Checking once per holder is enough, because the save methods write with the same serializers that the restore methods read with, so mismatched bytes should only come from before the holder existed.

I also consider setting ignoreUnknownKeys on a custom Cbor instance. It would tolerate a dropped property, but not a missing required one or a changed type, and it would quietly accept a partial reading of old data. Starting from the step data is easier to reason about. I leave the encoding and the key strings untouched, so state saved by the current build still restores.

The init block and the restore methods need the same lookup and decoding, so I put that into one private generic function, decode, which takes a key and a KSerializer and returns null when the key is absent. Each key would now appear in the save, the check, the removal and the restore, so I make the two strings private constants in the existing companion object. A typo in the removal would otherwise go unnoticed, since removing an unknown key does nothing.

Take a handle where "view_state" holds byteArrayOf(1) and "view_model_state" is absent. The byte is a CBOR integer where the serializer expects a map, so restoreViewState currently throws. With the check in place, constructing the holder removes the entry, and restoreViewState returns the ViewState built from documentsUpload, with progressOverlayVisibility set to GONE. Now take a valid "view_state" and put byteArrayOf(1) under "view_model_state". At present the saved ViewState comes back and then restoreViewModelState throws. Afterwards both keys are gone, restoreViewState gives the step data default and restoreViewModelState gives ViewModelState(null, null, null).

An absent key is not a mismatch. If only one state has been saved, decode returns null for the other one, nothing is thrown and the saved one is kept, as it is today. I catch IllegalArgumentException because SerializationException extends it, and because the decoding contract also allows it for input that does not form a valid instance. I don't catch every exception: a failure of another type, which badly truncated bytes might cause, still propagates. The cost is that each present entry is decoded once more when the holder is created, which should be negligible for state this small. A visible side effect is that constructing a holder can now remove entries from the handle.

Tests should cover a mismatch in each key in turn, with valid bytes under the other one, and assert that both restore methods return their defaults and that both keys are gone from the handle. A second holder over the same handle, after a normal save of both states, should return equal values. One more case should save only the ViewModelState and check that it survives construction while restoreViewState returns the default. The literal key strings belong in these tests, because state that is already saved depends on them.

@@ -13,6 +13,7 @@
 import it.prima.feature.claims.form.ui.steps.documentsupload.roadaccident.ViewState
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.cbor.Cbor
 
 class DocumentsUploadStateHolder @Inject constructor(
@@ -21,12 +22,31 @@
 ) {
 
     /**
+     * Bytes saved by an earlier build may not match the current serializers. The two states
+     * describe one screen, so when either of them does not match, both are removed and the restore
+     * methods fall back to their defaults together.
+     */
+    init {
+        try {
+            decode(VIEW_STATE_KEY, ViewState.serializer())
+            decode(
+                VIEW_MODEL_STATE_KEY,
+                CymeLioRoadAccidentDocumentsUploadViewModel.ViewModelState.serializer()
+            )
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is an IllegalArgumentException too
+            store.remove<ByteArray>(VIEW_STATE_KEY)
+            store.remove<ByteArray>(VIEW_MODEL_STATE_KEY)
+        }
+    }
+
+    /**
      * Each save overwrites whatever was stored under "view_state", so the handle keeps only the
      * latest state.
      */
     fun saveViewState(viewState: ViewState) {
         store.set(
-            "view_state",
+            VIEW_STATE_KEY,
             Cbor.encodeToByteArray(ViewState.serializer(), viewState)
         )
     }
@@ -37,7 +57,7 @@
      */
     fun saveViewModelState(viewModelState: CymeLioRoadAccidentDocumentsUploadViewModel.ViewModelState) {
         store.set(
-            "view_model_state",
+            VIEW_MODEL_STATE_KEY,
             Cbor.encodeToByteArray(
                 CymeLioRoadAccidentDocumentsUploadViewModel.ViewModelState.serializer(), viewModelState
             )
@@ -45,17 +65,14 @@
     }
 
     /**
-     * A missing key yields null from get, and the elvis below supplies the default; bytes that do
-     * not match the serializer make decoding throw instead.
+     * A missing key yields null from decode, and the elvis below supplies the default. Bytes that
+     * do not match the serializer are removed on construction, so they lead to the default too.
      */
     fun restoreViewModelState(): CymeLioRoadAccidentDocumentsUploadViewModel.ViewModelState {
-        val viewModelState =
-            store.get<ByteArray>("view_model_state")?.let {
-                Cbor.decodeFromByteArray(
-                    CymeLioRoadAccidentDocumentsUploadViewModel.ViewModelState.serializer(),
-                    it
-                )
-            }
+        val viewModelState = decode(
+            VIEW_MODEL_STATE_KEY,
+            CymeLioRoadAccidentDocumentsUploadViewModel.ViewModelState.serializer()
+        )
         return viewModelState ?: CymeLioRoadAccidentDocumentsUploadViewModel.ViewModelState(null, null, null)
     }
 
@@ -64,10 +81,8 @@
      * list becomes an empty list.
      */
     fun restoreViewState(): ViewState {
-        val viewState =  store.get<ByteArray>("view_state")?.let {
-            Cbor.decodeFromByteArray(ViewState.serializer(), it)
-        }
-        // Nothing saved yet: build the initial state from the step data
+        val viewState = decode(VIEW_STATE_KEY, ViewState.serializer())
+        // Nothing saved, or discarded on construction: build the initial state from the step data
         return viewState ?: ViewState(
             documentsUpload.contactCounterpart,
             documentsUpload.cai != null,
@@ -78,5 +93,15 @@
         )
     }
 
-    companion object
+    /**
+     * Returns null when nothing is stored under the key; bytes that do not match the serializer
+     * make it throw.
+     */
+    private fun <T : Any> decode(key: String, serializer: KSerializer<T>): T? =
+        store.get<ByteArray>(key)?.let { Cbor.decodeFromByteArray(serializer, it) }
+
+    companion object {
+        private const val VIEW_STATE_KEY = "view_state"
+        private const val VIEW_MODEL_STATE_KEY = "view_model_state"
+    }
 }
